The test summary header shows remaining questions, time and dates, but nothing tells the user how many questions they have marked for review. The marks appear only as icons in the table's Marked column. "Evaluate Test" also asks the same bare "are you sure" question whether everything is answered or half the test is blank. A user can easily finish with flagged or unanswered questions they meant to revisit.

The header should show the number of marked questions. Before evaluating, the confirmation should say how many questions are unanswered and how many are marked, whenever either count is above zero.

Today refreshDisplay fills the header from the attempt. totalQuestionsValue gets getTotalnoq, and questionsValue shows totalCount minus answeredCount while the test runs, where answeredCount comes from getNoattempted. Marking is tracked per question through currentResult.isMarked(qid), but the only place it surfaces is column 1 of the table. There the model returns markedValue or unmarkedValue, and the renderer draws an icon only for the marked code. To know how many questions are flagged, the user has to scroll the whole table and count icons.

The evaluate path is the more serious half of the gap. actionPerformed routes evaluateButton to a fixed confirm dialog reading "Are you sure you want to finish the test?". On YES it calls finishTest, which scores the attempt, appends missed questions to storage, resets the levels of missed questions and writes the progress report. None of that can be undone from this panel. The dialog is identical whether every question is answered or the user forgot a dozen flagged ones. So the confirmation carries no information at the one moment it matters most.

The two needs share one number, the count of marked questions. I therefore introduce a small package-level helper, getMarkedCount. It walks currentResult.getQids() and counts ids for which isMarked is true. getQids returns a String[] and isMarked takes a qid string, both exactly as the table model and getIndex already use them. Like getCount and the model's getRowCount, the helper treats a null id array as zero questions.

For the header, I add a fifth row to buildInfoPanel at gridy 4. It holds a "Marked for Review" caption and a new markedCountValue label in the left-hand caption/value pair (gridx 0 and 1). The constraints are built the same way as the other rows, with no fill and a NORTHWEST anchor. The right-hand columns of that row stay empty, because there is no natural partner value and I don't want to pad the header. The method's comment says it lays out four rows, so I correct it. refreshDisplay sets the label right after totalQuestionsValue. That means every existing route into refreshDisplay keeps the count current: update, refresh, and the end of finishTest. The question frame calls refresh on this panel after the user works on questions, so marks made there should show up the next time it does.

I show the count in both states, running and finished. For a finished attempt, the marks still tell the user which questions they were unsure about, and that helps review. Unlike the questions and time rows, the caption does not need to change text after finishing. For a never-started attempt the count is simply 0.

For the confirmation, I keep the dialog call itself unchanged: same parent, same title, same YES_NO_OPTION, same YES check before finishTest. Only the message argument changes, to a private buildFinishPrompt. I considered adding a second dialog before the existing one. That would mean two clicks and two chances to cancel for the same decision, so one message that carries the counts is simpler. I also considered disabling evaluateButton while questions remain, but finishTest deliberately handles unanswered work, and forcing completion would change behaviour users rely on.

The unanswered figure is getTotalnoq minus getNoattempted. That is the same arithmetic refreshDisplay uses for "Questions Remaining", so the dialog and the header can never disagree. It does not count Attempt-column "Incomplete" answers as unanswered. Those are judged per question in the table model, under the shownoc flag, and folding that logic in here would duplicate a long branch for little gain. If the subtraction were ever negative, for example from inconsistent stored data, the <= 0 check treats it as nothing unanswered rather than printing a negative count.

When both counts are zero, buildFinishPrompt returns exactly the present string "Are you sure you want to finish the test?". A fully answered, unflagged test therefore behaves as before. Otherwise it builds an html message. It names only the non-zero counts, joins them with " and " when both apply, and then puts the original question on a new line. JOptionPane renders an html string as formatted text, and this panel already uses that in openSelectedQuestion's dialog, so the approach fits the file.

As an example, take an attempt with getTotalnoq 60, getNoattempted 57, and two qids for which isMarked is true. Today the header has no marked row, and the dialog says "Are you sure you want to finish the test?". With the change, the header shows "Marked for Review 2". The dialog reads "You have 3 unanswered question(s) and 2 question(s) marked for review." and then "Are you sure you want to finish the test?". With 60 attempted and one mark, it reads "You have 1 question(s) marked for review." followed by the question. With 60 attempted and no marks, the text is unchanged.

Edge cases: evaluateButton is enabled only while the attempt is not finished, because refreshDisplay disables it otherwise, so the prompt never runs for a finished attempt. update must already have set currentResult for the button to be meaningful, and the existing handlers assume the same. Nothing here touches the timer, pendingRow, storage or the data posted in finishTest. The marked count is read fresh each time, so no cached state can go stale. The QuestionTableModel has its own Integer field named markedValue. I name the label markedCountValue to avoid shadowing confusion inside the inner class.

A test should pin down three things. The header label shows the count of isMarked qids after update, and 0 for an attempt with no qids. buildFinishPrompt returns the original plain sentence when nothing is unanswered or marked. It names only the non-zero counts in the order unanswered then marked, as in the three examples above. A check that YES still leads to finishTest and NO does not would guard the unchanged routing.

@@ -90,6 +90,11 @@
     final JLabel questionsValue = ComponentFactory.createLabel("");
     final JLabel totalQuestionsValue  = ComponentFactory.createLabel("");
     /**
+     * Number of questions the user has marked for review, counted over the attempt's qids by
+     * refreshDisplay; it is shown both while the test runs and after it has finished.
+     */
+    final JLabel markedCountValue = ComponentFactory.createLabel("");
+    /**
      * Shows the seconds remaining while the test runs and the seconds taken once it has finished,
      * always followed by whole minutes in brackets.
      */
@@ -310,9 +315,10 @@
 
 
     /**
-     * Lays out four rows, each pairing a bold caption with its value label. The two blank spacer
+     * Lays out five rows, each pairing a bold caption with its value label. The two blank spacer
      * labels on the first row are the only cells created with HORIZONTAL fill, and they keep the
-     * two caption/value pairs apart.
+     * two caption/value pairs apart. The fifth row holds only the marked-for-review count, in the
+     * left-hand pair.
      */
     private JPanel buildInfoPanel() {
     	JPanel infoPanel = new JPanel();
@@ -388,6 +394,14 @@
          GridBagConstraints finishTimeValueConstraints = ComponentFactory.createConstraintsWithInsets(4, 3, 1, 1, 0, 0, GridBagConstraints.NONE);
          finishTimeValueConstraints.anchor = GridBagConstraints.NORTHWEST;
          infoPanel.add(finishTimeValue, finishTimeValueConstraints);
+
+         GridBagConstraints markedLabelConstraints = ComponentFactory.createConstraintsWithInsets(0, 4, 1, 1, 0, 0, GridBagConstraints.NONE);
+         markedLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
+         infoPanel.add(ComponentFactory.createLabel("<html><b>Marked for Review</b></html>"), markedLabelConstraints);
+
+         GridBagConstraints markedValueConstraints = ComponentFactory.createConstraintsWithInsets(1, 4, 1, 1, 0, 0, GridBagConstraints.NONE);
+         markedValueConstraints.anchor = GridBagConstraints.NORTHWEST;
+         infoPanel.add(markedCountValue, markedValueConstraints);
 
          infoPanel.setBackground(Color.white);
          return infoPanel;
@@ -431,6 +445,8 @@
         int totalCount = currentResult.getTotalnoq();
         int answeredCount = currentResult.getNoattempted();
         totalQuestionsValue.setText("" + totalCount);
+        // Marks matter in review too, so the count is shown whether or not the test has finished.
+        markedCountValue.setText("" + getMarkedCount());
 
         if (currentResult.getStarttime() == null)
             startTimeValue.setText(" - ");
@@ -486,7 +502,8 @@
 
     /**
      * Routes each button by comparing the event source; evaluating ends the test only after the
-     * user confirms with YES.
+     * user confirms with YES. When questions are still unanswered or marked for review, the
+     * confirmation states how many of each before asking.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == continueButton) {
@@ -494,7 +511,7 @@
         } else if (e.getSource() == pauseButton) {
             pauseTest();
         } else if (e.getSource() == evaluateButton) {
-            if (JOptionPane.showConfirmDialog(this, "Are you sure you want to finish the test?", "ETS Alert", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            if (JOptionPane.showConfirmDialog(this, buildFinishPrompt(), "ETS Alert", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                finishTest();
         }
     }
@@ -766,6 +783,43 @@
 
 
     public void onIdle() {
+    }
+
+
+    /**
+     * Counts the attempt's questions that are marked for review; an attempt with no id array
+     * counts 0.
+     */
+    int getMarkedCount() {
+        String[] qids = currentResult.getQids();
+        if (qids == null) return 0;
+        int count = 0;
+        for (int i = 0; i < qids.length; i++) {
+            if (currentResult.isMarked(qids[i])) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Text of the confirmation shown before evaluating. Unanswered questions are counted as in
+     * "Questions Remaining". With nothing unanswered and nothing marked, it is the plain question;
+     * otherwise the non-zero counts come first, for example 3 unanswered and 2 marked gives "You
+     * have 3 unanswered question(s) and 2 question(s) marked for review." above the question.
+     */
+    private String buildFinishPrompt() {
+        int unanswered = currentResult.getTotalnoq() - currentResult.getNoattempted();
+        int marked = getMarkedCount();
+        if (unanswered <= 0 && marked <= 0) return "Are you sure you want to finish the test?";
+
+        StringBuilder sb = new StringBuilder("<html>You have ");
+        if (unanswered > 0) {
+            sb.append(unanswered).append(" unanswered question(s)");
+            if (marked > 0) sb.append(" and ");
+        }
+        if (marked > 0) sb.append(marked).append(" question(s) marked for review");
+        sb.append(".<br>Are you sure you want to finish the test?</html>");
+        return sb.toString();
     }
 
 
